Binding a bank row in the adapter is harder to follow than the behaviour warrants. The connect badge and the card number visibility spell out near-identical branches. The deposit list is checked for null twice, and the second check guards an error message that can never appear. The whole deposit-linking sequence sits inline in the confirm button's click handler and reads the spinner's selection over and over. Please simplify this so each decision is stated once and linking a deposit can be read on its own. What rows show, what gets saved and when the screen closes must stay exactly the same.

The binding method does three kinds of work in the places I care about: it picks the badge's icon and text, it decides whether the card number is visible, and in deposit-linking mode it fills a spinner and wires the confirm button. None of that is wrong in its results. The trouble is that the same things are said several times, and one path cannot be taken at all, so anyone changing a row has to work out which differences matter.

The clearest case is the deposit list. The present lines call getDeposits, compare it with null, and either assign a new empty ArrayList or call getDeposits again. Straight after that they test depositsName for null, show an error snackbar and return. With a getter that simply hands back a field, which this one probably is, the variable is never null at that point: it holds either the empty list or the value that has just been found to be non-null.

That dead branch is worse than clutter, because it suggests a behaviour the screen does not have. A reader would believe that a session without deposits yields an error message and a half-bound row, since the return would also leave before the gradient and background image are set at the end of the method. What really happens is an empty spinner and a fully bound row, and the comment above the assignment says as much. I keep the real behaviour and drop the imaginary one.

So I read getDeposits once into depositsName and replace it with an empty list when it is null. Turning the snackbar into something reachable would be the other way to resolve the contradiction, but that alters what the user sees, and the task is to simplify. With the branch gone, the SnackBarHelper import has no use here, and the comment on the activity field, which says it hosts error snackbars, becomes false. Both have to follow, leaving the field described only as being finished once the last deposit is linked.

One detail in that block deserves care. The ArrayAdapter is built directly on the list that came from the session, so removing a deposit through the adapter also removes it from the session's list. That is how the other rows stop offering a deposit that has already been linked, once notifyDataSetChanged makes them bind again. Copying the list into a fresh ArrayList would look tidy, but it would still need the null check and it would break that sharing. I therefore pass the same list object on and only substitute a new one for null.

The confirm handler is the longest piece. It asks the spinner for its selected item three times: for the null check, for the account number, and for the removal from the adapter. In between it fills the bank, calls BankDAO.update and, on success, changes two adapters and possibly finishes the activity. I move this into a private method, linkSelectedDeposit, which takes the holder, the bank and the array adapter. The listener becomes a single call, and the binding code shows only that confirming links a deposit.

Inside that method the selection is read once, checked for null, and turned into a string that serves both as the account number and as the value to remove. This is safe because everything runs in one click callback, and the present code also evaluates the removal argument before the adapter changes. When the update returns false I leave early, which replaces the nested block. The order on success is unchanged: remove the deposit, notify the spinner's adapter, remove the row at getAdapterPosition, notify the list, then check the count.

Take a session with deposits "100-1" and "100-2" and a row where "100-2" is selected. Under the present lines the bank gets account number "100-2", is marked connected, receives the session's id and expiry, and is passed to update. If that returns true, "100-2" leaves the adapter, the row goes, and the count is 1, so the activity stays open. The new method produces the same steps and the same count. Linking "100-1" afterwards brings the count to 0 and finishes the activity in both versions.

Now take a session whose deposit list is null. At present the first check gives an empty list, the second check is false, and the spinner gets an adapter with no entries; pressing confirm finds no selected item and returns. With the single read, depositsName starts as null, becomes an empty list, and the rest goes the same way: no message, no save, no closing.

The badge and the card number are smaller versions of the same repetition. Both badge branches call setImageDrawable and setText with only the resource differing, so I hold the flag in a local and choose the resource inside each call. A connected bank still gets ic_ab_agree with connecting_to_bank, and an unconnected one ic_arrow_back with connect_to_bank. The log line keeps its text. For the card number, type 1 still maps to INVISIBLE and every other type to VISIBLE, now as one setVisibility call.

I also considered moving the entire deposit section, spinner setup included, into its own method. That would shift more lines without removing any repetition, and the container's visibility belongs beside the card number being set to GONE, since the two form one decision about the mode. The sequence that runs on a click, at a different time from binding, is the natural thing to separate. Activity_ConnectDepositToBank passes itself and its session to the constructor, and nothing about that call has to change.

A failed update is the edge I deliberately leave alone: the bank object has already been given its new values before the call, and that stays so, because undoing them would be a change of behaviour. A test should pin down that a null deposit list binds without an error and leaves confirm inert, that a failed update keeps both the deposit and the row, and that a successful one removes the chosen deposit from the session's own list and finishes the activity only when none remain. A check of both badge states and of type 1 against another type would cover the rest.

@@ -32,7 +32,6 @@
 import com.pelrolio.personalaccounting.database.DAO.BankDAO;
 import com.pelrolio.personalaccounting.database.model.Bank;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
-import com.pelrolio.personalaccounting.ui.helper.SnackBarHelper;
 import com.pelrolio.tools.common.GraphicHelper;
 import com.pelrolio.tools.ui.view.RoundedCornerLayout;
 
@@ -66,7 +65,7 @@
      */
     public GetSessionModel getSessionModel;
     /**
-     * Hosts error snackbars and is finished once the last deposit has been linked.
+     * Finished once the last deposit has been linked.
      */
     public Activity activity;
 
@@ -117,14 +116,10 @@
         // accepts; its icon and text follow the bank's stored connection flag.
         if (!visibleCheckbox && containInBankList(bank.getBankKey())) {
             bankViewHolder.bankConnectView.setVisibility(View.VISIBLE);
-            Log.d(TAG, "getIsConnectedToBank: " + bank.getIsConnectedToBank());
-            if (bank.getIsConnectedToBank()) {
-                bankViewHolder.bankConnectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ab_agree));
-                bankViewHolder.bankConnectTxt.setText(context.getString(R.string.connecting_to_bank));
-            } else {
-                bankViewHolder.bankConnectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_back));
-                bankViewHolder.bankConnectTxt.setText(context.getString(R.string.connect_to_bank));
-            }
+            boolean connected = bank.getIsConnectedToBank();
+            Log.d(TAG, "getIsConnectedToBank: " + connected);
+            bankViewHolder.bankConnectIcon.setImageDrawable(ContextCompat.getDrawable(context, connected ? R.drawable.ic_ab_agree : R.drawable.ic_arrow_back));
+            bankViewHolder.bankConnectTxt.setText(context.getString(connected ? R.string.connecting_to_bank : R.string.connect_to_bank));
         } else
             bankViewHolder.bankConnectView.setVisibility(View.GONE);
 
@@ -157,57 +152,21 @@
         if (!isConnectDepositToBank) {
             // Type 1 banks get INVISIBLE rather than GONE, so the card number's space in the
             // layout is kept.
-            if (bank.getBankType() == 1) {
-                bankViewHolder.txtCardNo.setVisibility(View.INVISIBLE);
-            } else
-                bankViewHolder.txtCardNo.setVisibility(View.VISIBLE);
+            bankViewHolder.txtCardNo.setVisibility(bank.getBankType() == 1 ? View.INVISIBLE : View.VISIBLE);
         } else {
             bankViewHolder.txtCardNo.setVisibility(View.GONE);
             bankViewHolder.depositsListContainer.setVisibility(View.VISIBLE);
 
 
-            ArrayList<String> depositsName;
-
             // A null deposit list from the session token becomes an empty list, which leaves the
             // spinner empty.
-            if (getSessionModel.getTokenObject().getDeposits() == null)
+            ArrayList<String> depositsName = getSessionModel.getTokenObject().getDeposits();
+            if (depositsName == null)
                 depositsName = new ArrayList<>();
-            else
-                depositsName = getSessionModel.getTokenObject().getDeposits();
-
-            if (depositsName == null) {
-                SnackBarHelper.showSnackOnUiThread(activity, SnackBarHelper.SnackState.Error, context.getString(R.string.error_get_info));
-                return;
-            }
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_deposit_list, R.id.txtDepositNumber, depositsName);
 
             bankViewHolder.dropdownDepositsList.setAdapter(arrayAdapter);
-            // The confirm handler does nothing when no deposit is selected. Otherwise it stores
-            // the selected deposit as the account number, marks the bank connected, copies the
-            // session's id and expiry onto it, and persists it with BankDAO.update.
-            bankViewHolder.btnConfirm.setOnClickListener(v -> {
-                if (bankViewHolder.dropdownDepositsList.getSelectedItem() == null)
-                    return;
-
-                bank.setBankAccountNo(bankViewHolder.dropdownDepositsList.getSelectedItem().toString());
-                bank.setIsConnectedToBank(true);
-                bank.setBankToken(getSessionModel.getObjectId());
-                bank.setExpirationDateToken(getSessionModel.getExpirationDate());
-                boolean result = BankDAO.update(bank);
-                // Only a successful update removes the deposit from the spinner and the row from
-                // the list. The position is read at click time, so it stays correct after earlier
-                // rows have moved. With no deposits left, the activity finishes.
-                if (result)
-                {
-                    arrayAdapter.remove(bankViewHolder.dropdownDepositsList.getSelectedItem().toString());
-                    arrayAdapter.notifyDataSetChanged();
-                    removeItem(bankViewHolder.getAdapterPosition());
-                    notifyDataSetChanged();
-                    if (arrayAdapter.getCount() == 0) {
-                        activity.finish();
-                    }
-                }
-            });
+            bankViewHolder.btnConfirm.setOnClickListener(v -> linkSelectedDeposit(bankViewHolder, bank, arrayAdapter));
 
         }
 
@@ -225,6 +184,35 @@
         bankViewHolder.vBoxContainer.setBackground(GraphicHelper.createFlatGradientDrawable(getContext(), gradient, 1F));
         Drawable drawerBG = DrawableLoader.getDrawableByName(getContext(), imageIdString);
         bankViewHolder.imgBackgroundBank.setImageDrawable(drawerBG);
+    }
+
+    /**
+     * Does nothing when no deposit is selected. Otherwise it stores the selected deposit as the
+     * account number, marks the bank connected, copies the session's id and expiry onto it, and
+     * persists it with BankDAO.update.
+     */
+    private void linkSelectedDeposit(BankViewHolder bankViewHolder, Bank bank, ArrayAdapter<String> arrayAdapter) {
+        Object selectedItem = bankViewHolder.dropdownDepositsList.getSelectedItem();
+        if (selectedItem == null)
+            return;
+
+        String deposit = selectedItem.toString();
+        bank.setBankAccountNo(deposit);
+        bank.setIsConnectedToBank(true);
+        bank.setBankToken(getSessionModel.getObjectId());
+        bank.setExpirationDateToken(getSessionModel.getExpirationDate());
+        if (!BankDAO.update(bank))
+            return;
+
+        // Only a successful update removes the deposit from the spinner and the row from the
+        // list. The position is read at click time, so it stays correct after earlier rows have
+        // moved. With no deposits left, the activity finishes.
+        arrayAdapter.remove(deposit);
+        arrayAdapter.notifyDataSetChanged();
+        removeItem(bankViewHolder.getAdapterPosition());
+        notifyDataSetChanged();
+        if (arrayAdapter.getCount() == 0)
+            activity.finish();
     }
 
     /**
